When acquisition costs exceed the proceeds of a disposal, the gross value gain always comes out negative. Forms that should show no gain in that case cannot ask for it. Make it possible to have losses reported as 0, with negative results remaining the default.

For the matching type, calculate sets val to LA1_ColNVeraeusserungMassgebenderErloes minus LA1_ColNVeraeusserungTotalAnlagekosten, and the comment there says a negative gain is kept as is. The constructor takes no arguments and only sets the name and the mode, so whoever creates the field has no say in how a loss is presented. A form that wants "no gain" instead of a negative figure would have to correct the value after the fact, outside the place where it is computed.

I want the choice fixed when the field is created. A setter would also work, but switching it after a calculation would leave the old value in place until something triggers the next one, and I would then have to think about forcing a recalculation. A final flag passed to a second constructor avoids that. The form that creates this field uses the argument-free constructor, so that one has to stay and has to mean exactly what it means now; it delegates with false. Clamping unconditionally is not an option, because the existing comment treats the negative gain as intended, and other fields probably read it.

With proceeds of 380000 and costs of 400000, the present lines give -20000. Afterwards the argument-free constructor still gives -20000, while a field created with true gives 0. With 515000 and 400000 both give 115000, since only values below zero are touched. Equal amounts give 0 either way.

The clamp belongs directly after the subtraction, inside the type branch, so the date check that follows still has the last word. The comment about keeping the negative gain needs rewording, as it no longer holds for every instance. A test should pin down the loss case under both constructors and a positive gain with the option on, so that the clamp cannot swallow real gains.

@@ -9,7 +9,18 @@
 package ch.talterio.liegenschaften.veraeusserung;
 
 public class GrossValueGain extends ch.talterio.jastine.fields.NumberField implements ch.talterio.jastine.fields.FieldListener  {
+   // When true, costs above the proceeds are reported as 0 instead of a negative gain.
+   private final boolean lossAsZero;
+
    public GrossValueGain() {
+      this( false );
+   }
+
+   /**
+    * @param lossAsZero true to report a loss as 0, false to keep the negative gain
+    */
+   public GrossValueGain( boolean lossAsZero ) {
+      this.lossAsZero = lossAsZero;
       this.setName( "LA1_ColNVeraeusserungWertzuwachsgewinnBrutto" );
       this.setMode( 5 );
    }
@@ -25,8 +36,12 @@
         && getField("LA1_ColCVeraeusserungTyp").getStringValue().equals( typ ) 
       ) {
           // Example: 515000 - 400000 = 115000. Costs above the proceeds give a negative gain,
-          // which is kept as is.
+          // which is kept unless this field was created to report losses as 0.
           val = getNumber( "LA1_ColNVeraeusserungMassgebenderErloes" )  - getNumber( "LA1_ColNVeraeusserungTotalAnlagekosten" ) ;
+          // 380000 - 400000 = -20000 becomes 0 here, gains pass through unchanged.
+          if ( lossAsZero && val < 0 ) {
+            val = 0;
+          }
       }
     	
     	// The date check runs after the type check and overrides its result. calculate therefore
